Downloading bank files from the list works for only one row at a time. Selecting several rows and clicking download shows "仅支持下载单个文件，请重新选择。" and cancels, so anyone who needs a batch of statement files has to fetch them one click at a time. The download action should accept a multi-row selection and deliver all the chosen files to the browser as one zip archive. Two files with the same name must both survive in the archive. Downloading a single selected row should behave exactly as it does today.

The download branch of beforeDoOperation rejects any selection with more than one row. It shows the error notification keyed BankFileListPlugin_1, sets the event to cancelled and returns before any lookup happens. For a single row it reads the primary key. If the key is not null, it loads the BankFile through BankFileRepository, turns the content string into bytes with the platform default charset, stores it in the temp file cache with 120 as the expiry, calls download with the returned URL and then invokes refresh.

The restriction exists because the branch can only hand the browser one URL per click. It has no mechanism for several files, so it refuses them. The delete branch right below already loops over every selected row. So a multi-row selection is a normal state for this list, and download is the odd one out.

The browser can only receive one download from this handler. The natural way to deliver several files is therefore to pack them into a single archive and hand over that archive's URL. The JDK provides ZipOutputStream and ZipEntry, so no new library is needed. The temp file cache accepts any byte array under any name, so the archive can be saved exactly like a single file.

One alternative would be to call getView().download once per row inside a loop. Browsers commonly block or collapse several downloads triggered at once, and the user would get a pile of separate files with no guarantee that all arrive. Another alternative is to open the viewer form per row, the way show_content does for the first row only. That gives the user nothing they can save. The archive is the one option that keeps "one click, one download" true.

I keep the single-row path untouched in behaviour. The same null check, the same findById, the same default-charset getBytes, the same expiry and the same refresh all stay. One textual difference is that the literal 120 moves into a class constant, TEMP_FILE_TIMEOUT. The archive and the plain file must expire alike, and two literal 120s would drift apart. I also move the lookup of the BankFileRepository bean above the size check, so both paths share one reference. The comment that mentions 120 as the expiry gets reworded to name the constant, and the file header comment, which says the download loads one file, has to describe the archive case too.

The multi-row work goes into a private method, downloadAsZip. It takes the row collection and the repository. It writes each file into a ByteArrayOutputStream wrapped in a ZipOutputStream opened in try-with-resources. Rows whose primary key is null are skipped, which mirrors the single-row path, where a null key simply produces no download. The byte array is only read after the try block has closed the zip stream. Closing writes the central directory, and reading earlier would yield a truncated archive. If nothing was written because every key was null, the method returns without offering an empty archive. After the method returns, the branch invokes refresh and returns without cancelling. That matches the single-file path, and the comment saying download does not cancel the operation stays true.

Duplicate names are the main edge case. Bank files for different dates or accounts can easily share a name, and putNextEntry throws a ZipException on a repeated entry name. Without handling, selecting two same-named rows would fail the whole download. A small helper, uniqueEntryName, keeps a set of names already used. When a name repeats, it inserts a counter in parentheses before the last dot, or appends it when there is no extension worth keeping. Take rows named a.txt, a.txt and a.txt: they become entries a.txt, a(1).txt and a(2).txt. A name like .profile has its dot at index 0, so it is treated as having no extension and becomes .profile(1). A null file name falls back to bank_file, so putNextEntry never receives null.

If the zip stream throws an IOException anyway, the method shows a new error notification through ResManager.loadKDString. It uses the next free key in the same resource group, BankFileListPlugin_4, and then stops without calling download. A ByteArrayOutputStream cannot really fail, so in practice this catch only guards against malformed entry data. Entry names are written as UTF-8 by ZipOutputStream's default constructor, which keeps Chinese file names readable in common archive tools. The archive itself is named bank_files_ followed by a yyyyMMddHHmmss timestamp from LocalDateTime, so repeated downloads do not overwrite each other in the user's download folder.

Here is a concrete example. Two rows are selected, with keys 1001 and 1002 and file names stmt.txt for both. Today the user sees "仅支持下载单个文件，请重新选择。", the operation is cancelled, and nothing reaches the browser. With the new lines, both records are loaded and written as stmt.txt and stmt(1).txt into an archive named, for instance, bank_files_20240105093000.zip. That archive is saved in the temp file cache with the same expiry as single files, its URL is passed to download, and the list refreshes. With one row selected, key 1001, both the present and the new lines produce a download of stmt.txt holding exactly the stored content bytes, followed by a refresh.

The BankFileListPlugin_1 message is no longer used in code. The resource entry probably lives in a resource bundle elsewhere, and I leave it alone, because removing text resources is not part of this task. The new BankFileListPlugin_4 text will fall back to the Chinese literal until it is translated, the same as the other keys here.

The test class builds the plugin with the no-argument constructor, which does not change, so it still compiles. A test should pin down several things. A two-row selection no longer cancels the event or shows the single-file error. The bytes handed to the temp file cache open as a valid zip whose entries match the stored contents in selection order. Same-named files receive the numbered suffixes described above. A single-row selection still passes the raw file name and content bytes with the expiry 120. A selection whose keys are all null produces no download call.

Finally, I considered whether the show_content branch should follow suit, since it also silently uses only the first row. Opening several viewer tabs is a different feature with its own questions. The reported limitation, an explicit error that blocks the user, is in download, so I keep the work confined there.

@@ -1,14 +1,23 @@
 /*
  * Handles three toolbar operations on the bank-file list, all inside beforeDoOperation, after the
  * parent handler has run and only if it did not cancel. "show_content" opens a viewer tab for the
- * first selected row, passing its primary key as a string. "download_file" loads one file through
- * BankFileRepository and hands the browser a temporary URL. "delete_file" deletes each selected
+ * first selected row, passing its primary key as a string. "download_file" loads the selected file
+ * through BankFileRepository and hands the browser a temporary URL; when several rows are selected,
+ * their contents are packed into one zip archive instead. "delete_file" deletes each selected
  * record and writes one operation-log entry per row.
  */
 package kd.ebg.aqap.formplugin.plugin.bank;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.TempFileCache;
@@ -30,6 +39,11 @@
 import kd.ebg.egf.common.utils.log.OperationLogUtil;
 
 public class BankFileListPlugin extends EbcAddBankListPlugin {
+
+    /**
+     * Expiry argument passed to the temp file cache for single files and zip archives alike.
+     */
+    private static final int TEMP_FILE_TIMEOUT = 120;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -60,27 +74,26 @@
             getView().showForm(showParameter);
 
         } else if (StringUtils.equals("download_file", formOperate.getOperateKey())) {
-            // Rejects a multi-row selection before any lookup is done, so at most one file is
-            // downloaded per click.
+            BankFileRepository bankFileRepository = SpringContextUtil.getBean(BankFileRepository.class);
+            // Several selected rows are packed into one zip archive, so the browser still receives
+            // a single download per click; a single row is downloaded as the plain file.
             if (rowCollections.size() > 1) {
-                getView().showErrorNotification(ResManager.loadKDString("仅支持下载单个文件，请重新选择。", "BankFileListPlugin_1", "ebg-aqap-formplugin"));
-                args.setCancel(true);
+                downloadAsZip(rowCollections, bankFileRepository);
+                getView().invokeOperation("refresh");
                 return;
             }
             ListSelectedRow listSelectedRow = rowCollections.get(0);
             Long primaryKeyValue = (Long) listSelectedRow.getPrimaryKeyValue();
 
-
-            BankFileRepository bankFileRepository = SpringContextUtil.getBean(BankFileRepository.class);
             if (primaryKeyValue != null) {
 
                 BankFile bankFile = bankFileRepository.findById(primaryKeyValue);
 
                 TempFileCache tfc = CacheFactory.getCommonCacheFactory().getTempFileCache();
                 // The stored text content is turned into bytes with the platform default charset
-                // and put in the temp file cache, with 120 as the expiry argument; the returned
-                // URL is what the browser downloads.
-                String url = tfc.saveAsUrl(bankFile.getFileName(), bankFile.getFileContent().getBytes(), 120);
+                // and put in the temp file cache, with TEMP_FILE_TIMEOUT as the expiry argument; the
+                // returned URL is what the browser downloads.
+                String url = tfc.saveAsUrl(bankFile.getFileName(), bankFile.getFileContent().getBytes(), TEMP_FILE_TIMEOUT);
                 getView().download(url);
                 // Unlike the other two branches, download does not cancel the operation.
                 getView().invokeOperation("refresh");
@@ -112,6 +125,62 @@
     }
 
     /**
+     * Packs the content of every selected bank file into one zip archive and hands the browser a
+     * temporary URL for it. Rows without a primary key are skipped; repeated file names get a
+     * numbered suffix so that every record keeps its own entry.
+     */
+    private void downloadAsZip(ListSelectedRowCollection rowCollections, BankFileRepository bankFileRepository) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<>(16);
+        int fileCount = 0;
+        try (ZipOutputStream zipStream = new ZipOutputStream(byteStream)) {
+            for (ListSelectedRow listSelectedRow : rowCollections) {
+                Long primaryKeyValue = (Long) listSelectedRow.getPrimaryKeyValue();
+                if (primaryKeyValue == null) {
+                    continue;
+                }
+                BankFile bankFile = bankFileRepository.findById(primaryKeyValue);
+                zipStream.putNextEntry(new ZipEntry(uniqueEntryName(bankFile.getFileName(), usedNames)));
+                zipStream.write(bankFile.getFileContent().getBytes());
+                zipStream.closeEntry();
+                fileCount++;
+            }
+        } catch (IOException e) {
+            getView().showErrorNotification(ResManager.loadKDString("批量下载银行文件失败，请重新尝试。", "BankFileListPlugin_4", "ebg-aqap-formplugin"));
+            return;
+        }
+        if (fileCount == 0) {
+            return;
+        }
+        // The bytes are read only after the zip stream is closed, so the archive is complete.
+        String zipName = "bank_files_" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) + ".zip";
+        TempFileCache tfc = CacheFactory.getCommonCacheFactory().getTempFileCache();
+        String url = tfc.saveAsUrl(zipName, byteStream.toByteArray(), TEMP_FILE_TIMEOUT);
+        getView().download(url);
+    }
+
+    /**
+     * Returns a zip entry name not used yet in this archive, inserting "(n)" before the extension
+     * when the file name repeats.
+     */
+    private String uniqueEntryName(String fileName, Set<String> usedNames) {
+        String baseName = fileName == null || fileName.isEmpty() ? "bank_file" : fileName;
+        if (usedNames.add(baseName)) {
+            return baseName;
+        }
+        int dot = baseName.lastIndexOf('.');
+        int index = 1;
+        String candidate;
+        do {
+            candidate = dot > 0
+                    ? baseName.substring(0, dot) + "(" + index + ")" + baseName.substring(dot)
+                    : baseName + "(" + index + ")";
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
+    /**
      * Wraps OperationLogUtil.recordInvoke so that each deleted row writes one log call.
      */
     private void operateLog(OpLogAppInfo opLogAppInfo) {
